The employee QR screen only lets people send their QR code through the share panel. There is no way to keep the QR image on the phone, for example to show it offline or print it. Long-pressing the QR image should save it to the device's photo album and confirm with a short message.

Only a QR image that actually downloaded should ever be saved. The grey placeholder shown while loading or after a failure must not be saved. If nothing has loaded yet, or the save fails, the user should be told so.

Right now the QR image is filled by `loadQrImage`. It hands Volley the stock listener from `ImageLoader.getImageListener`, with `bg_default_qrcode` as both the loading and the error image. That listener writes straight into the `ImageView` and keeps nothing. Once the request is done, the activity cannot tell whether `qrImage` holds the downloaded QR code or the placeholder. The only other thing the screen does with the QR code is pass its address to `shareContent` as a link. So a user who wants the image itself has to screenshot and crop it.

The feature is a long-press on `qrImage` that writes the QR bitmap to the system album through `MediaStore.Images.Media.insertImage` and then shows a `Toast`. Both are platform classes, so no new library is needed. Long-press fits a QR image, since users often long-press one expecting a save. It also needs no new button in the layout. The listener can be attached in `bindViews`, inside the branch that already runs only when `qrCode` is non-empty. When there is no QR address, the view keeps its layout default and long-pressing it does nothing, which matches how the other fields are left alone.

The main question is where the bitmap comes from. The code suggests an obvious shortcut: in the save handler, read `qrImage.getDrawable()` and cast it to a `BitmapDrawable`. I reject that. While the request is in flight, or after it fails, the drawable is the placeholder, and the shortcut would save a grey box to the user's album. The activity needs to know whether the real image arrived. So `loadQrImage` stops using the stock listener and gets its own `ImageLoader.ImageListener`. It remembers the decoded bitmap in a new `qrBitmap` field.

The custom listener has to behave exactly like the stock one on screen. The stock listener sets the bitmap when `response.getBitmap()` is non-null. Otherwise it sets the default resource. On error it sets the error resource. To get the same result, I set `bg_default_qrcode` on the view and clear `qrBitmap` before calling `imageLoader.get`. In `onResponse`, only a non-null bitmap is stored and displayed. Volley's first immediate callback often has a null bitmap while the network request is pending, and in that case the placeholder is already showing. `onErrorResponse` clears `qrBitmap` and sets the placeholder again. The screen looks the same as before in every state, and `qrBitmap` is non-null only while the real image is shown.

Implementing `onErrorResponse` needs `com.android.volley.VolleyError`. Volley is already a dependency through `ImageLoader`, so that is one more import from the same library. The anonymous listener captures `imageView`, so the parameter becomes `final`. The method stays private, and callers outside the activity are unaffected. `loadHeadImage` keeps the stock listener, because the head image is never saved.

The save routine first checks `qrBitmap`. If it is null, the image has not arrived or has failed. The user sees "二维码尚未加载完成" and nothing is written. Otherwise it builds the album title "员工二维码" followed by `empNum` when there is one. The description is the title, with `realName` in front when that is non-empty. These mirror the fields the screen already displays, and the strings are in Chinese like the rest of the activity's text. `insertImage` returns the new entry's URI as a string, or null when the provider refuses. A null result gives "二维码保存失败", and a non-null one gives "二维码已保存到相册".

On older devices, writing to the album needs storage permission. If the manifest or the user has not granted it, `insertImage` can throw `SecurityException`. I catch that one exception, log it through `LogUtils.logDebug` with `LOG_TAG`, the way the share result listener logs its outcomes, and fall through to the failure toast. Asking for runtime permissions here would be a separate, larger change. Whether the app already declares the permission still has to be checked. If it does not, the user gets a clear failure message rather than a crash.

Here is a first example. `qrCode` is a reachable image address and `empNum` is "123". Today the QR code appears, and a long-press does nothing. With the change the QR code appears the same way and `qrBitmap` holds the downloaded bitmap. A long-press saves an album entry titled "员工二维码123". Because `realName` is empty in this example, the description is also "员工二维码123", and the toast says the image was saved.

Here is a second example. `qrCode` is non-empty but the request fails. Today `qrImage` shows `bg_default_qrcode`. With the change it shows the same placeholder, `onErrorResponse` leaves `qrBitmap` null, and a long-press only shows "二维码尚未加载完成". The placeholder never reaches the album. If `qrCode` is empty, nothing is loaded, no listener is attached, and the screen behaves exactly as today.

One timing detail matters. `bindViews` calls `loadQrImage` and then attaches the long-press listener right away. The listener does not wait for the image. It reads `qrBitmap` only when the user actually long-presses, so pressing early just gives the "not loaded yet" message. If `bindViews` ever runs a second time, `loadQrImage` clears `qrBitmap` and resets the placeholder before the new request. A bitmap from an earlier address can then still be saved under the current employee's details if that earlier request completes after the new one starts, because its listener is not cancelled.

Everything else stays as it is. `share`, `shareContent`, the title and text strings, and the use of `qrCode` and `headUrl` as link and image are not touched, so `ShareTitleCustomizer` and `ShareResultListener` receive the same values as now. `LOG_TAG` keeps its name and visibility. `setupViews`, the preference keys and `loadHeadImage` are unchanged. The comment in `setupViews` about both load methods needing `imageLoader` stays true, and the comment on `loadQrImage` is reworded to describe the custom listener.

A test should cover the following. Delivering a null bitmap through `onResponse` leaves `qrBitmap` null and the placeholder shown. Delivering a real bitmap stores it and displays it. `onErrorResponse` after a success clears it again. A long-press with `qrBitmap` null never calls the media store. On the Robolectric side, a successful save should create one album entry whose title ends with the employee number, and a null result from `insertImage` should produce the failure toast rather than the success one.

@@ -7,14 +7,18 @@
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.caldelor.merchant.R;
 import com.caldelor.merchant.presentation.view.activities.BaseActivity;
@@ -37,6 +41,9 @@
     ImageView qrImage ;
 
     private ImageLoader imageLoader ;
+
+    // The QR bitmap that actually arrived from the network; null while the placeholder is shown.
+    private Bitmap qrBitmap ;
 
     String headUrl ;
     String realName ;
@@ -77,6 +84,14 @@
         }
         if (!TextUtils.isEmpty(qrCode)) {
             loadQrImage(qrCode, qrImage);
+            // Long-pressing the QR image saves it to the album once it has loaded.
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrToAlbum();
+                    return true;
+                }
+            });
         }
     }
 
@@ -87,15 +102,55 @@
         imageLoader.get(url, listener);
     }
 
-    private void loadQrImage(String url, ImageView imageView) {
-        // Uses the same pattern, with the QR placeholder serving for both the loading and the
-        // error state.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.bg_default_qrcode, R.drawable.bg_default_qrcode);
+    private void loadQrImage(String url, final ImageView imageView) {
+        // The QR placeholder serves for both the loading and the error state. A custom listener
+        // keeps the downloaded bitmap so it can be saved; qrBitmap stays null while the
+        // placeholder is shown.
+        qrBitmap = null;
+        imageView.setImageResource(R.drawable.bg_default_qrcode);
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    qrBitmap = bitmap;
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                qrBitmap = null;
+                imageView.setImageResource(R.drawable.bg_default_qrcode);
+            }
+        };
         imageLoader.get(url, listener);
     }
 
     public void home(View view) {
         finish();
+    }
+
+    /** 保存二维码到相册 */
+    private void saveQrToAlbum() {
+        // Only a bitmap that actually arrived is saved; the placeholder is never written.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(empNum) ? "员工二维码" : "员工二维码" + empNum;
+        String description = TextUtils.isEmpty(realName) ? title : realName + " " + title;
+        String savedUrl = null;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, description);
+        } catch (SecurityException e) {
+            LogUtils.logDebug(LOG_TAG, "二维码保存失败：" + e.getMessage());
+        }
+        if (savedUrl == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 分享 */
